A value queued in the middle of the int array can be found by its position, but it cannot be taken out. Only the two ends give values up, so cancelling one queued entry means emptying and refilling the structure. Callers should be able to remove the value at a given position and get it back, with the remaining order preserved and invalid positions rejected.

The live values occupy the slots from aStart up to but not including aEnd, and the header comment says that push, pop, unshift and shift each work at one end. indexOf returns a position relative to aStart, yet the most a caller can do with it is pass it to get or set. Take 5, 6, 7, 8 in slots 0 to 3, with aStart 0 and aEnd 4. indexOf(6) gives 1, but set(1, x) merely overwrites the 6 and four values remain. Dropping it needs a run of shifts and pushes around the unwanted entry.

I add removeAt, which takes a position counted the same way as in get and set, and returns the value it removes. The name matters because positions and values are both ints here: a plain remove(int) would leave a reader guessing which one is meant, and confusing the two would compile without complaint. Removing by value stays a matter of calling indexOf first, which also leaves the caller to decide what a result of -1 means.

The simplest way to close the gap is always to move the tail left, but this layout allows a free slot in front of aStart as well, so I can move whichever side holds fewer values. In the example, removeAt(1) has one value before the gap and two after it, so the 5 moves to slot 1 and aStart becomes 1, leaving 5, 7, 8. removeAt(2) on the same start has two before and one after, so the 8 moves to slot 2 and aEnd becomes 3, leaving 5, 6, 8. Either way, positions beyond the removed one drop by one for the caller, and earlier ones stay valid.

The bounds need an explicit check. set leaves that to the array, which only notices an index outside the allocated slots, so a position just past the live values can go unnoticed. For removal that would be worse than a stale read, since it would shift aEnd or aStart and lose a genuine value. I therefore compare with aEnd - aStart and throw IndexOutOfBoundsException before anything moves. An empty array rejects every position, including 0, and so does the -1 that indexOf returns for a missing value. get and set keep their looser behaviour, as tightening them is a separate question.

At the edges the copy length is zero: position 0 of several values just advances aStart, and the last position just lowers aEnd, even when aEnd equals the array length. A test should pin down both directions of the move, removal of the only value, a case where aStart is already above 0, and rejection of -1 and of a position equal to the size with the contents unchanged. It should also push and unshift after a removal, to show that both ends still work. The header comment lists the methods that count from aStart, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable array used as a double-ended queue. The live values sit in
- * aValues[aStart, aEnd): push and pop work at aEnd, unshift and shift work at aStart, and get, set
- * and indexOf count from aStart.
+ * aValues[aStart, aEnd): push and pop work at aEnd, unshift and shift work at aStart, and get, set,
+ * removeAt and indexOf count from aStart. removeAt can take a value from anywhere in between and
+ * moves either aStart or aEnd to close the gap.
  */
 package de.evlator.util;
 
@@ -104,6 +105,31 @@
 		aValues[aStart + pIndex] = pValue;
 	}
 	
+	/**
+	 * Removes the value at the given position and returns it. The order of the other values is kept,
+	 * and every position after the removed one becomes smaller by one.
+	 */
+	public int removeAt(int pIndex) {
+		// The array only checks its own length, so a position outside the live values must be
+		// rejected here, before aStart or aEnd moves.
+		if (pIndex < 0 || pIndex >= aEnd - aStart)
+			throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + (aEnd - aStart));
+		
+		int lPosition = aStart + pIndex;
+		int lValue = aValues[lPosition];
+		int lCountAfter = aEnd - lPosition - 1;
+		
+		// Moves the side with fewer values.
+		if (pIndex < lCountAfter) {
+			System.arraycopy(aValues, aStart, aValues, aStart + 1, pIndex);
+			aStart ++;
+		} else {
+			System.arraycopy(aValues, lPosition + 1, aValues, lPosition, lCountAfter);
+			aEnd --;
+		}
+		return lValue;
+	}
+	
 	public int indexOf(int pValue) {
 		for(int i = aStart; i < aEnd; i ++)
 			if (aValues[i] == pValue)
